The playback stub never registers itself under its interface descriptor. When a player lives in the same process as the code that binds to it, `asInterface` still wraps it in `Proxy`, so every call is parceled and dispatched through `onTransact`. This contradicts the method's own promise that a local object is returned directly. The descriptor string is also copied into every check, and the transaction codes are bare numbers, so the wire contract with `Proxy` is spread across the file. In-process lookups should return the object itself, and the protocol should be defined once, with unchanged wire values.

Today `Stub` extends `Binder` and implements `IPlayback`, but it has no constructor. Nothing ever calls `attachInterface` on a stub instance. `asInterface` relies on `binder.queryLocalInterface("com.sonyericsson.music.IPlayback")` to find a local implementation. On a plain `Binder` that lookup only succeeds after the object has been attached with an owner and a descriptor. Without that, the framework's stored descriptor is null, so the lookup returns null for any string. The branch that returns `(IPlayback)iin` is therefore unreachable for our own stubs, and every call ends in `new Proxy(binder)`. The javadoc says "a local object is returned directly, so its calls skip parceling", and that is not what happens.

Take a concrete case. A test subclass of `Stub` is instantiated and handed to `asInterface`. Under the present lines, `queryLocalInterface` returns null, the `instanceof` check fails, and the caller gets a `Proxy` around the same object. Calling `isPlaying()` on it writes the token into a parcel and transacts with code 1. `onTransact` then runs `enforceInterface`, calls the real `isPlaying`, writes the no-exception marker and 1 or 0, and `Proxy` reads it all back. After the change, the constructor has attached the instance, `queryLocalInterface` returns the instance, and the caller gets that same object back. `isPlaying()` is then an ordinary method call. The service connection that stores `Stub.asInterface(service)` into `player.playback` behaves the same way when the service runs in process.

A second issue lives in the same lines. The descriptor literal appears in `asInterface`, in the `INTERFACE_TRANSACTION` reply and in each of the fourteen `enforceInterface` calls. Adding registration would make a seventeenth copy. One mistyped copy would silently break either local lookup or one method's token check. The transaction codes are plain integers from 1 to 14, and they do not even appear in numeric order: the `case 4` for `play` sits before `case 3` for `stop`. So the mapping between method and code has to be read off the switch body. These codes are the contract with `Proxy` and with any caller in another process. They deserve names stated in one place.

I considered simply adding a constructor with one more copy of the literal. That fixes the lookup but deepens the duplication, and the string that registers the object would be yet another place to keep in sync. Instead I give the stub a `public static final String DESCRIPTOR` holding exactly the current string. Registration, `asInterface`, the descriptor reply and every token check all use it. The value does not change, because `Proxy` writes that token and remote callers depend on it. This is a refactor of where the string lives, not of what it is.

For the codes, I define one `public static final int` per method, named `TRANSACTION_` plus the method name. Each is computed as `FIRST_CALL_TRANSACTION` plus an offset. `FIRST_CALL_TRANSACTION` is 1, so the offsets 0 through 13 reproduce the present numbers exactly: `isPlaying` 1, `pause` 2, `stop` 3, `play` 4, `next` 5, `getDuration` 6, `getPosition` 7, `getStatus` 8, `getFilePath` 9, `getIndex` 10, `getTrackTitle` 11, `getCount` 12, `getArtistName` 13, `getAlbumTitle` 14. The fields are compile-time constants, because each initializer is a constant expression over an inherited static final field. That means they can stand as `case` labels.

I keep the existing order of the cases, including `play` before `stop`. Order inside a switch has no effect, and reshuffling would only make the change harder to review. A comment states that these codes must not be renumbered. A process built against the current numbering still sends the old values.

`FIRST_CALL_TRANSACTION` is inherited from `IBinder` through `Binder`, just as the switch already uses `INTERFACE_TRANSACTION` unqualified. So no new import is needed. If `IPlayback` happens to declare its own `DESCRIPTOR`, the field in `Stub` hides it inside this class, and the unqualified name resolves to ours. Both hold the same string in any case.

`attachInterface(this, DESCRIPTOR)` needs the owner to be an `IInterface`. `IPlayback` probably already extends `IInterface`, since the lookup result is cast to it. Still, I add `IInterface` to the `implements` clause explicitly. It is harmless if it is already inherited, and it guarantees the call compiles. `IInterface` then needs `asBinder`, so I give `Stub` an `asBinder` that returns `this`.

A subclass that already defines `asBinder` keeps working, because it simply overrides it. A subclass that does not define it no longer has to. The test player that extends `Stub` relies on the implicit no-argument constructor, and the new public no-argument constructor fits that.

One effect callers can notice is intended. For a local stub, `asInterface` now returns the stub itself rather than a `Proxy`. Any code that assumed it always gets a `Proxy` would see a different class. The behaviour of every method stays the same, though: the local `isPlaying`, `getDuration` and the others return what `onTransact` would have encoded.

Exceptions thrown by the implementation now propagate directly instead of crossing the parcel. That is the normal in-process binder behaviour the javadoc already describes. A second, smaller effect follows from the attachment. `getInterfaceDescriptor()` on a stub returns the descriptor instead of null. The explicit `INTERFACE_TRANSACTION` case still answers with the same string, now taken from the constant.

Edge cases mostly stay as they are. `asInterface(null)` still returns null before any lookup. A binder from another process, or one registered under a different descriptor, still yields null from `queryLocalInterface` and is wrapped in `Proxy` as before. `enforceInterface(DESCRIPTOR)` rejects a mismatched token exactly as the literal did, because the string is identical. The reply layouts do not change: marker first, then an int for booleans, statuses, indices and counts, a long for durations and positions, and a possibly null string for the text fields.

Nothing else in the file needs to follow. The class comment already says `asInterface` returns the local object when the lookup finds one, which is now actually reachable. The javadoc on `asInterface` becomes true as written. I give the constructor its own comment saying why it registers.

A test should pin down a few things. First, `asInterface` on a fresh subclass instance returns that very instance. Second, `asInterface(null)` stays null. Third, a binder whose `queryLocalInterface` returns null still comes back as a `Proxy`. Fourth, the fourteen `TRANSACTION_` constants equal 1 through 14 in the order listed above, so a future renumbering fails loudly. Finally, a test should drive `onTransact` directly with each code and a parcel carrying the descriptor, checking that the reply layout is unchanged.

@@ -15,8 +15,48 @@
 
 public abstract class Stub
   extends Binder
-  implements IPlayback
+  implements IPlayback, IInterface
 {
+  /**
+   * The interface token. Proxy writes the same string before each call, enforceInterface checks
+   * it here, and the constructor registers it so queryLocalInterface finds this object in process.
+   */
+  public static final String DESCRIPTOR = "com.sonyericsson.music.IPlayback";
+
+  // Transaction codes, one per method, in the numbering Proxy sends. They must not be renumbered,
+  // because a caller in another process still sends the old values.
+  public static final int TRANSACTION_isPlaying = FIRST_CALL_TRANSACTION + 0;
+  public static final int TRANSACTION_pause = FIRST_CALL_TRANSACTION + 1;
+  public static final int TRANSACTION_stop = FIRST_CALL_TRANSACTION + 2;
+  public static final int TRANSACTION_play = FIRST_CALL_TRANSACTION + 3;
+  public static final int TRANSACTION_next = FIRST_CALL_TRANSACTION + 4;
+  public static final int TRANSACTION_getDuration = FIRST_CALL_TRANSACTION + 5;
+  public static final int TRANSACTION_getPosition = FIRST_CALL_TRANSACTION + 6;
+  public static final int TRANSACTION_getStatus = FIRST_CALL_TRANSACTION + 7;
+  public static final int TRANSACTION_getFilePath = FIRST_CALL_TRANSACTION + 8;
+  public static final int TRANSACTION_getIndex = FIRST_CALL_TRANSACTION + 9;
+  public static final int TRANSACTION_getTrackTitle = FIRST_CALL_TRANSACTION + 10;
+  public static final int TRANSACTION_getCount = FIRST_CALL_TRANSACTION + 11;
+  public static final int TRANSACTION_getArtistName = FIRST_CALL_TRANSACTION + 12;
+  public static final int TRANSACTION_getAlbumTitle = FIRST_CALL_TRANSACTION + 13;
+
+  /**
+   * Registers this object under DESCRIPTOR, so asInterface on a binder from the same process
+   * returns the object itself and its calls skip parceling.
+   */
+  public Stub()
+  {
+    this.attachInterface(this, DESCRIPTOR);
+  }
+
+  /**
+   * The stub is its own binder.
+   */
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
   /**
    * A null binder gives null, so callers must check the result; a local object is returned
    * directly, so its calls skip parceling.
@@ -25,7 +65,7 @@
   {
     if (binder == null)
       return null;
-    IInterface iin = binder.queryLocalInterface("com.sonyericsson.music.IPlayback");
+    IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
     if ((iin != null) && ((iin instanceof IPlayback)))
       return (IPlayback)iin;
 	else
@@ -45,12 +85,12 @@
       return super.onTransact(code, data, reply, flags);
     // Answers the standard descriptor query with the same string Proxy writes as its token.
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.sonyericsson.music.IPlayback");
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1:
+    case TRANSACTION_isPlaying:
       // enforceInterface throws SecurityException if the caller's token differs, so the method
       // never runs for a mismatched interface.
-      data.enforceInterface("com.sonyericsson.music.IPlayback");
+      data.enforceInterface(DESCRIPTOR);
       boolean playing = this.isPlaying();
       // The marker must come before the result, because Proxy calls readException before reading
       // the value.
@@ -58,79 +98,79 @@
       // Encodes the boolean as 1 or 0 for Proxy's nonzero check.
       reply.writeInt(playing ? 1 : 0);
       return true;
-    case 2:
-      data.enforceInterface("com.sonyericsson.music.IPlayback");
+    case TRANSACTION_pause:
+      data.enforceInterface(DESCRIPTOR);
       // Void commands write only the marker, so the reply holds nothing else to read.
       this.pause();
       reply.writeNoException();
       return true;
-    case 4:
-      data.enforceInterface("com.sonyericsson.music.IPlayback");
+    case TRANSACTION_play:
+      data.enforceInterface(DESCRIPTOR);
       this.play();
       reply.writeNoException();
       return true;
-    case 3:
-      data.enforceInterface("com.sonyericsson.music.IPlayback");
+    case TRANSACTION_stop:
+      data.enforceInterface(DESCRIPTOR);
       this.stop();
       reply.writeNoException();
       return true;
-    case 5:
-      data.enforceInterface("com.sonyericsson.music.IPlayback");
+    case TRANSACTION_next:
+      data.enforceInterface(DESCRIPTOR);
       this.next();
       reply.writeNoException();
       return true;
-    case 6:
-      data.enforceInterface("com.sonyericsson.music.IPlayback");
+    case TRANSACTION_getDuration:
+      data.enforceInterface(DESCRIPTOR);
       // Durations and positions are written as longs, matching Proxy's readLong.
       long duration = this.getDuration();
       reply.writeNoException();
       reply.writeLong(duration);
       return true;
-    case 7:
-      data.enforceInterface("com.sonyericsson.music.IPlayback");
+    case TRANSACTION_getPosition:
+      data.enforceInterface(DESCRIPTOR);
       long position = this.getPosition();
       reply.writeNoException();
       reply.writeLong(position);
       return true;
-    case 8:
-      data.enforceInterface("com.sonyericsson.music.IPlayback");
+    case TRANSACTION_getStatus:
+      data.enforceInterface(DESCRIPTOR);
       int status = this.getStatus();
       reply.writeNoException();
       reply.writeInt(status);
       return true;
-    case 9:
-      data.enforceInterface("com.sonyericsson.music.IPlayback");
+    case TRANSACTION_getFilePath:
+      data.enforceInterface(DESCRIPTOR);
       // A null string is written as is and arrives as null on the Proxy side.
       String path = this.getFilePath();
       reply.writeNoException();
       reply.writeString(path);
       return true;
-    case 10:
-      data.enforceInterface("com.sonyericsson.music.IPlayback");
+    case TRANSACTION_getIndex:
+      data.enforceInterface(DESCRIPTOR);
       int index = this.getIndex();
       reply.writeNoException();
       reply.writeInt(index);
       return true;
-    case 11:
-      data.enforceInterface("com.sonyericsson.music.IPlayback");
+    case TRANSACTION_getTrackTitle:
+      data.enforceInterface(DESCRIPTOR);
       String title = this.getTrackTitle();
       reply.writeNoException();
       reply.writeString(title);
       return true;
-    case 12:
-      data.enforceInterface("com.sonyericsson.music.IPlayback");
+    case TRANSACTION_getCount:
+      data.enforceInterface(DESCRIPTOR);
       int count = this.getCount();
       reply.writeNoException();
       reply.writeInt(count);
       return true;
-    case 13:
-      data.enforceInterface("com.sonyericsson.music.IPlayback");
+    case TRANSACTION_getArtistName:
+      data.enforceInterface(DESCRIPTOR);
       String name = this.getArtistName();
       reply.writeNoException();
       reply.writeString(name);
       return true;
-    case 14:
-      data.enforceInterface("com.sonyericsson.music.IPlayback");
+    case TRANSACTION_getAlbumTitle:
+      data.enforceInterface(DESCRIPTOR);
       String album = this.getAlbumTitle();
       reply.writeNoException();
       reply.writeString(album);
